On the enlarge screen, the picked magnification does not survive the screen being rebuilt. Someone who chose 4x and rotates the device is back on 2x without notice, and confirming then enlarges at the wrong scale. Confirming is also accepted while an enlargement is still running, so a second confirm enlarges the picture again and saves a second record.

The picked scale should survive a rebuild. One confirmation should give one record: while a run is going, neither confirm nor the choice should react; after a failure both should work again; once a record is ready, further confirms do nothing.

The choice lives in one place only, selectedIndex on ScaleOptionAdapter, and it starts at defaultIndex, which is 0. The adapter is created lazily by the fragment as scaleVm, so its lifetime is that of the fragment instance. When the system rebuilds the screen after a rotation or a process restart, a new fragment makes a new adapter, and the selection is 0 again. Nothing writes the old value anywhere.

The confirm branch reads items[selectedIndex] and hands that to enlargedPhoto. So the loss is not cosmetic. With 4x picked, selectedIndex is 2 and the call is enlargedPhoto(4, bean). Rotate before confirming and the same tap reads index 0 and calls enlargedPhoto(2, bean). The user gets a picture at half the size they asked for, and only a change in the highlighted cell hints at it.

The second weakness meets the first one at the same tap. enlargedPhoto launches a coroutine on every call and keeps no note that one is already going. Two quick taps with 3x selected start two blocks, each calling the service with 3, each building its own RCOcrRecordBean and each calling saveRecordWithResults. Both then set recordLiveData. Where one record is expected, there can be two.

It may be worse than a duplicate. The return value of the service call is ignored and the same ocrResultBean is saved afterwards, so the service probably writes its output into that bean. A second run would then start from a picture that is already enlarged. I have not confirmed that, but it is a further reason to refuse the second run at the start and not to tidy up afterwards.

The executeRequest(true) argument probably puts up a loading indicator, and that may swallow many stray taps in practice. I do not want correctness to rest on it. It cannot help with a tap that arrives before it appears, and after a rotation the work keeps running in the view model while a rebuilt screen has a live confirm button and, today, a selection back at 2x. That is where both faults combine: a 4x run is under way, and a tap adds a 2x run next to it.

For the selection I use the fragment's saved instance state. Holding it in the view model would be the obvious alternative, and it would cover rotation, but not process death. A saved state handle there would mean a new constructor parameter, and AppComponent builds EnlargedViewModel from exactly the repository and the service, so the constructor stays as it is. The bundle covers both cases without touching that wiring.

I save the scale itself and not its position. The position means something only through the order of the option list, whereas 4 means 4x whatever the order is. Restoring looks the value up in the options and moves selectedIndex only when it is found. If the key is absent, getInt gives 0, which is not among 2, 3 and 4, so the default of 2x stands. No separate check for a missing key is needed.

That lookup needs the list as a property of the adapter and not as a local inside init. It has to be declared above the init block, because Kotlin runs initialisers in order and setData reads it there. Once it is a typed list, a selectedScale getter returns an Int directly, and the cast at the confirm branch is no longer needed. Both the confirm branch and the saving code read that getter, so what is stored and what is enlarged cannot drift apart.

Restoring happens in onCreate, before the grid is bound, so the first binding already sees the right index and no refresh is needed. Saving touches scaleVm too, and since it is lazy, that is safe even when the view was never built. This relies on the fragment manager bringing the fragment back with its state. If the host puts in a brand new fragment on every creation, the bundle will not arrive, and that still has to be checked.

For the repeated confirm, the guard belongs in the view model, because that is what outlives the fragment. A flag in the fragment would be reset by the very rotation that causes the trouble. I keep the state as LiveData so that a rebuilt screen learns of a running job as soon as it observes, and I set it to true before launching, so a second call is refused even if the coroutine has not begun.

Clearing the flag has to survive failure. If the service or the save throws, the user must be able to try again, so the reset sits in a finally around executeRequest, inside the launched block. That works whether executeRequest swallows the error or lets it through. It assumes executeRequest suspends until its block is done, which is probably so but should be checked. The existing code sets recordLiveData.value directly, so this work presumably runs on the main thread, and plain value assignments are right for the new state as well.

There is a small gap after success: the record is set, the finally clears the flag, and the screen may still take a tap before the preview covers it. It is wider if the app is in the background at that moment, since an inactive observer gets the record only later. So enlargedPhoto also returns when a record already exists. With 3x confirmed twice, the first call now runs and saves one record, and the second returns without reaching the service, whether it comes during the run or just after it.

On the screen, the header text is disabled while a run is going, so the refusal can be seen and is not just a dead tap. Taps on the options are ignored for the same period. Otherwise the grid could show 2x while a 4x run is working, and a rotation would then save the wrong one. After a failure both come back with the picked scale still marked, so trying again takes one tap. The enlarge, build, save and post steps keep their order and arguments.

Tests should pin down a few things. With 4x selected, saving and recreating the fragment should give selectedScale 4, and a bundle without the key should give 2. With a service that stays suspended, two calls to enlargedPhoto should reach it once and save one record. A service that throws should leave enlargingData at false and let the next call through, and a call after a record has been posted should not reach the service. One screen-level check, that the header is disabled after a rotation in the middle of a run, would cover the case where the two faults meet.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.teldabex.tibetanlanguage.R
@@ -48,6 +49,11 @@
          * This is a position in the option list, not a scale: index 0 of [2, 3, 4] is the value 2.
          */
         const val defaultIndex = 0 // 默认选中的是2倍
+
+        /**
+         * Saved-state key for the picked scale itself (2, 3 or 4), not for its position.
+         */
+        private const val selectedScaleKey = "selectedScale"
     }
 
     /**
@@ -64,6 +70,20 @@
      * holds the current selection.
      */
     val scaleVm by lazy { ScaleOptionAdapter() }
+
+    /**
+     * A rebuilt fragment starts with a fresh scaleVm, so the picked scale is put back here, before
+     * the grid is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { scaleVm.selectScale(it.getInt(selectedScaleKey)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedScaleKey, scaleVm.selectedScale)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_enlarged_photo_set_scale
 
@@ -101,11 +121,18 @@
         // Every row is refreshed, not just the tapped one, so the previously selected row rebinds
         // too and clears its selected state.
         scaleVm.setOnItemClick { _, position, _ ->
+            // The marked option stays the one being enlarged until the run ends.
+            if (enlargedViewModel.isEnlarging) return@setOnItemClick
             scaleVm.selectedIndex = position
             scaleVm.notifyItemRangeChanged(0, scaleVm.items.size)
         }
 
         observeViewModel(enlargedViewModel)
+
+        // A rebuilt view also learns here that an earlier confirmation is still running.
+        observeInViewLifecycle(enlargedViewModel.enlargingData) {
+            dataBinding.headerText.isEnabled = !it
+        }
 
         // This runs only after enlargedPhoto posts a record, and it passes a lite copy of the
         // record to the preview route.
@@ -130,12 +157,11 @@
                 betterActivity.finish()
             }
 
-            // The header acts as the confirm button. For example, if selectedIndex is 1, items[1]
-            // gives 3, and enlargedPhoto(3, bean) is called.
+            // The header acts as the confirm button. For example, if selectedIndex is 1,
+            // selectedScale is 3, and enlargedPhoto(3, bean) is called.
             binding.headerText -> {
                 val ocrResult = _ocrResult ?: return
-                val scaleValue = scaleVm.items[scaleVm.selectedIndex] as Int
-                enlargedViewModel.enlargedPhoto(scaleValue, ocrResult)
+                enlargedViewModel.enlargedPhoto(scaleVm.selectedScale, ocrResult)
             }
         }
     }
@@ -143,14 +169,29 @@
     class ScaleOptionAdapter :
         BaseDataBindingPopup(R.layout.item_scale_option) {
 
+        // The list order defines positions, so defaultIndex and selectedIndex map to values
+        // through it. It is declared before init, which reads it.
+        private val scaleOptions = listOf(2, 3, 4)
+
         init {
-            // The list order defines positions, so defaultIndex and selectedIndex map to values
-            // through it.
-            val scaleOptions = listOf(2, 3, 4)
             setData(scaleOptions)
         }
 
         var selectedIndex = defaultIndex
+
+        val selectedScale: Int
+            get() = scaleOptions[selectedIndex]
+
+        /**
+         * Selects the option with this value. A value that is not offered leaves the selection
+         * as it is.
+         */
+        fun selectScale(scale: Int) {
+            val index = scaleOptions.indexOf(scale)
+            if (index >= 0) {
+                selectedIndex = index
+            }
+        }
 
         override fun bindItem(
             binding: ViewDataBinding,
@@ -189,32 +230,49 @@
         val recordData: LiveData<RCOcrRecordBean> = recordLiveData
 
         /**
+         * True from a confirmation until its run ends, with a record or with an error.
+         */
+        private val enlargingLiveData = MutableLiveData(false)
+        val enlargingData: LiveData<Boolean> = enlargingLiveData
+
+        val isEnlarging: Boolean
+            get() = enlargingLiveData.value == true
+
+        /**
          * The steps run in order inside one request block: enlarge, build the record, save it,
          * then post it. If an earlier step throws, nothing is posted and the fragment does not
-         * navigate.
+         * navigate. A call made during a run, or after a record was posted, is ignored.
          */
         fun enlargedPhoto(scale: Int, ocrResultBean: RCOcrResultBean) {
+            if (isEnlarging || recordLiveData.value != null) return
+            enlargingLiveData.value = true
             launchCoroutine {
-                executeRequest(true) {
-                    mOcrRepository.enlargedPhoto(scale, ocrResultBean)
-                    val tempRecordName = LocalHelper.buildTimestampName(ocrResultBean.ocrType.des)
-                    val recordBean = RCOcrRecordBean(
-                        tempRecordName,
-                        ocrResultBean.ocrType,
-                        cover = ocrResultBean.displayImage,
-                        recordType = RCRecordType.from(1)
-                    )
-                    // The result bean is passed as the only vararg element, spread from a one-item
-                    // array.
-                    mLocalRepository.saveRecordWithResults(
-                        recordBean,
-                        toDelete = true,
-                        isParentBean = true,
-                        *mutableListOf(ocrResultBean).toTypedArray()
-                    )
-                    // Setting this value triggers the fragment's observer, which navigates to the
-                    // preview.
-                    recordLiveData.value = recordBean
+                try {
+                    executeRequest(true) {
+                        mOcrRepository.enlargedPhoto(scale, ocrResultBean)
+                        val tempRecordName =
+                            LocalHelper.buildTimestampName(ocrResultBean.ocrType.des)
+                        val recordBean = RCOcrRecordBean(
+                            tempRecordName,
+                            ocrResultBean.ocrType,
+                            cover = ocrResultBean.displayImage,
+                            recordType = RCRecordType.from(1)
+                        )
+                        // The result bean is passed as the only vararg element, spread from a
+                        // one-item array.
+                        mLocalRepository.saveRecordWithResults(
+                            recordBean,
+                            toDelete = true,
+                            isParentBean = true,
+                            *mutableListOf(ocrResultBean).toTypedArray()
+                        )
+                        // Setting this value triggers the fragment's observer, which navigates to
+                        // the preview.
+                        recordLiveData.value = recordBean
+                    }
+                } finally {
+                    // A failed run must leave the screen ready for another try.
+                    enlargingLiveData.value = false
                 }
             }
         }
